The pm-based install path only fires the command and returns. Nothing learns whether the package was actually installed, and an install that pm rejects looks the same to the caller as one that succeeded. Code that drives silent installs, such as plugin updates, needs a way to run the same pm install and get back a plain yes or no once it has finished. The existing fire-and-forget behaviour must stay available unchanged for current callers. The shared command, including the installer set to this app's package, should not be written out twice.

Today installApk builds the array "pm", "install", "-i", the own package name, and the path. It hands that array to a ProcessBuilder and calls start(). The returned Process is dropped immediately. Nobody waits for it and nobody reads its output. Its comment already admits this: success is never reported back, and only an IOException from starting the process is seen. A caller that needs to know whether a silent install worked has no way to find out short of polling the package manager afterwards.

I want a second entry point that runs the identical command but blocks until pm exits and returns a boolean. I keep installApk as it is, void and non-blocking, so any existing caller behaves exactly as before. The new method sits next to it. To stop the command array from being duplicated, I move its construction, including the lookup of the own package name through MetaApplication, into a small private helper that both methods call. The array contents and order stay the same.

How to decide success? The exit code is the obvious signal, but pm on some platform versions probably exits 0 even when it prints a failure line. Its normal success output is a line containing "Success". So the method requires both: waitFor() must return 0, and some output line must contain "Success". I merge stderr into stdout with redirectErrorStream(true) and read every line until end of stream. This matters beyond detection. A process whose output pipe is never drained can block once the buffer fills, and then waitFor would never return. Reading the whole stream before waiting avoids that.

I also considered changing installApk itself to return a boolean and wait. That would turn a call that is cheap today into one that blocks for the length of an install, which is an unwelcome surprise for anyone calling it on the main thread. A separate method whose comment says to call it off the main thread is the safer shape. Another option was to poll getAppVersionCode after start(), but that needs a target package name and version that installApk does not have. It would also race with the still-running pm process.

Edge cases. An empty or null path makes the new method return false before any process starts, using the same StringUtil.isEmptyNull check the file already uses elsewhere. installApk keeps its current behaviour for such paths, because I am not changing what it does. An IOException from start() or from reading is printed, as installApk already does, and gives false. An InterruptedException during waitFor gives false and restores the thread's interrupt flag, so a cancelling caller still sees the interruption. In a finally block I close the reader, swallowing a close failure, and call destroy() on the process. After a normal exit destroy() is harmless. After an interruption it keeps pm from lingering.

Two examples. Take a path like "/sdcard/a.apk" that pm rejects, printing a line such as "Failure [INSTALL_FAILED_INVALID_APK]". Today installApk returns, nothing is printed, and the caller cannot tell. With the new method, no line contains "Success", so it returns false whatever the exit code. For a valid archive where pm prints "Success" and exits 0, the new method returns true, while installApk behaves as before and reports nothing.

Beyond the method and its helper, two other spots need attention. The file header says installing goes through a pm shell command or through install(context, path), so I extend that sentence to mention that the pm route can now wait for its result. The installApk comment gains a pointer to the waiting variant. The reading needs BufferedReader and InputStreamReader, so I add both java.io imports beside the existing File and IOException. No other part of the file changes, and none of the install(context, …) overloads are touched.

A test should cover several cases. An empty path should return false without spawning anything. Output that lacks "Success" should give false even with exit code 0. Output with "Success" and exit code 0 should give true. An interrupted wait should give false and leave the interrupt flag set. Because the method spawns a real process, such a test probably runs as an instrumented test on a device, or against a stubbed ProcessBuilder.

@@ -2,7 +2,8 @@
  * Package-manager and intent helpers for APKs. They query this app's label and version, query
  * other packages' version codes and names, parse APK archives and load classes from them, and
  * launch, open in a browser or uninstall through intents. Installing goes either through a pm
- * shell command or through install(context, path). That path delegates to the three-argument
+ * shell command, started without waiting or waiting for pm to report its result, or through
+ * install(context, path). That path delegates to the three-argument
  * install, which sets the file to 644, checks the extension, checks that the file exists, and then
  * sends an ACTION_VIEW intent. It uses a FileProvider content URI on N and later and a file URI
  * before that. Most query helpers catch failures and return a fallback value (null, "", -1, 0 or
@@ -28,8 +29,10 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class ApkUtil {
@@ -150,11 +153,11 @@
 	/**
 	 * Runs "pm install -i <own package> <path>", with the installer set to this app's package.
 	 * start() does not wait for the process or read its output, so success is never reported back,
-	 * and only an IOException from starting the process is seen.
+	 * and only an IOException from starting the process is seen. Use installApkAndWait when the
+	 * outcome matters.
 	 */
 	public static void installApk(String path) {
-		String hub_packageName=MetaApplication.getInstance().getApplicationContext().getPackageName();
-		String[] cmd = new String[]{"pm", "install", "-i",hub_packageName,path};
+		String[] cmd = buildPmInstallCommand(path);
 		try {
 			final ProcessBuilder pm = new ProcessBuilder().command(cmd);
 
@@ -162,6 +165,53 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the same pm command as installApk but blocks until it exits. The merged stdout and
+	 * stderr are read fully so the process cannot stall on a full pipe. Returns true only when the
+	 * exit code is 0 and an output line contains "Success". An empty path, a failure to start, an
+	 * interrupted wait or any other outcome gives false. Call it off the main thread.
+	 */
+	public static boolean installApkAndWait(String path) {
+		if (StringUtil.isEmptyNull(path)) {
+			return false;
+		}
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = new ProcessBuilder().command(buildPmInstallCommand(path)).redirectErrorStream(true).start();
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			boolean success = false;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.contains("Success")) {
+					success = true;
+				}
+			}
+			return process.waitFor() == 0 && success;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	private static String[] buildPmInstallCommand(String path) {
+		String hub_packageName=MetaApplication.getInstance().getApplicationContext().getPackageName();
+		return new String[]{"pm", "install", "-i",hub_packageName,path};
 	}
 
 	/**
